The on-screen stick can only be used in one fixed spot. Its hit box covers a large part of the lower screen, but direction is always measured from the fixed stick centre. A thumb that lands away from the stick therefore starts with a large offset, and small corrections do not turn the player the way they would on a real pad.

Players should be able to choose, from the pause panel, a floating stick. It should appear centred under the thumb wherever it touches inside the stick area, stay fully on screen, and go back to its usual place when the touch ends. The current fixed stick stays the default.

Today the stick works like this. In updateRunning, the newest touch event is tested against stickHitBox. When it falls inside, xDif and yDif are set to the touch's distance from baseX and baseY, the centre of stickBase. Those offsets pick curDirection and are handed to player.Update every frame. stickBase never moves during play, and only switchStickSide changes its x. The constructor even notes that baseY is never recomputed. The hit box is 40% of the viewport width by the lower half of the screen, far larger than the stick, so many touches that count as stick touches land well away from the centre.

This is what makes the control awkward. On a 1280 by 720 viewport, the left stick's centre sits near (145, 639). Say a thumb goes down at (300, 450) and then slides 30 pixels right to (330, 450). The offsets become 185 and -189. The vertical magnitude, 189, is larger than the horizontal 185, so the direction stays Up even though the thumb has clearly moved right. To turn right, the thumb has to travel back toward the drawn stick. With a floating stick, the down at (300, 450) centres the stick there and gives offsets of 0 and 0, which leaves the direction untouched. The slide to (330, 450) then gives 30 and 0. tmpY is not greater than tmpX, and the xMin clause needs tmpY above zero, so the else branch picks Right. That is what the player meant.

I make this an option instead of replacing the fixed stick, because some players will be used to the fixed pad and the stored stick side already shows that stick placement is a preference. The only place the game offers settings during play is the pause panel, which holds the Options button. I add a second button there that shows the current mode and flips it when pressed. Button takes its label in the constructor, and I do not want to rely on any method for changing the label afterwards. So I build two buttons that share one rectangle, labelled "Stick: Fixed" and "Stick: Floating", and draw and test only the one that matches the current mode. Testing only the visible button also means one press flips the setting once. The setting lives in the screen and starts as fixed. A new game creates a new screen, so the choice does not carry over, and nothing about saved settings changes.

The pause panel has to make room. pauseBGRect now runs from 25% to 67% of the height, and the Options button fills 42% to 57%. I make the panel 55% tall instead of 42%, so it ends at 80%. The new button sits from 59% to 74% and is 30% of the width, centred like the panel. Its text position follows the Options button: 2% in from the left edge and 9% down from its top. The longer labels get a slightly smaller text size.

The stick needs a home. I keep stickHomeX and stickHomeY. stickHomeY is taken from stickBase.y right after stickBase is built. stickHomeX is taken in switchStickSide after that method sets stickBase.x for the chosen side. A helper, returnStickHome, puts stickBase back at the home spot, recomputes both baseX and baseY from it, and marks the stick as not placed. switchStickSide now calls this helper instead of recomputing only baseX. For the fixed stick the result is the same as before, since stickBase.y never changed. For the floating stick, closing options after a side change cannot leave the stick on the old side.

A second helper, placeStick, centres stickBase on a touch point and recomputes baseX and baseY from the result. It clamps the base inside stickHitBox so the whole image stays drawable. With the left-side hit box on a 1280 by 720 screen and a stick side of 162, the left edge may range from 0 to 350 and the top from 360 to 558. A touch at (10, 700) therefore places the base at (0, 558), the centre becomes (81, 639), and the first offsets are -71 and 61 instead of zero. That is the correct reading for a thumb pressed into a corner: the stick cannot follow it off screen, so the offset from the clamped centre still points where the thumb is.

The timing of placement needs care, because updateRunning looks only at the last event in each batch. If a down and a drag arrive in the same frame, the down is never seen. So I do not place the stick only on type 0. I place it on the first event of any type except up (1) that reaches the hit box while the stick is not yet placed. A separate stickPlaced flag tracks this. I do not reuse displayDirection, because that flag also drives the overlay and is left untouched by some paths, such as the lifecycle pause. Placement happens before the switch, so the switch computes the offsets from the new centre, as it already does.

The stick has to go home in every place where the touch that held it is over. These are an up event inside the hit box, any event outside the hit box (the branch that already hides the overlay), the end of the level where displayDirection is cleared before handing over, and pause() going from Running to Paused. In that last case the up of a held touch probably never reaches updateRunning. Toggling the mode from the pause panel also sends the stick home, so switching to fixed cannot leave the base stranded where a floating touch last put it. In fixed mode returnStickHome only rewrites the values the stick already has, so the fixed behaviour stays exactly as it is. I still guard the calls inside updateRunning with floatingStick so the intent is plain.

On an up event the offsets are kept, as they are today, so the player keeps moving in the last direction after lifting. Only the stick image and its centre return home. The next touch then places the stick afresh and starts from a zero offset. That zero offset leaves xDif and yDif at 0, so the player stops until the thumb moves. I think this is the right feel for a floating stick, and it matches how an on-screen pad normally behaves.

Drawing needs no new logic. drawRunningUI already draws the plain, up, flipped, right or mirrored pad image into stickBase, so the pad appears wherever stickBase currently is. drawPausedUI only has to draw the right mode button after the Options button.

Two comments become untrue and I mend them: the one beside stickBase that says switchStickSide resets its x, and the one that says baseY is never recomputed. I also extend the switchStickSide description to say it sends a floating stick home. All public fields and methods keep their names, and callers that reach into the screen see no difference.

A test should pin down several things. Drive the screen with touch lists after the level bitmap is loaded. With the fixed default, the offsets after a touch at a given point equal that point minus the home centre, just as today. After switching to floating, a first touch yields zero offsets and a following drag yields the drag distance. A touch near the hit-box corner clamps the stick inside the box. An up event restores stickBase to its home x and y while the offsets remain. A touch outside the hit box also sends the stick home, so the next touch inside places it again.

@@ -83,6 +83,20 @@
 	private int tmpX;
 	private int tmpY;
 	/**
+	 * When true the stick is not fixed: the first touch that reaches the hit box centres it under
+	 * the finger, and it goes back home when that touch ends. Toggled from the pause panel.
+	 */
+	private boolean floatingStick = false;
+	/**
+	 * Whether the floating stick has been centred under the current touch.
+	 */
+	private boolean stickPlaced = false;
+	/**
+	 * Where stickBase sits when no floating touch holds it; x depends on the stick side.
+	 */
+	private int stickHomeX;
+	private int stickHomeY;
+	/**
 	 * Stays false until the first levelDraw paints the room and caches it as the level bitmap;
 	 * gameplay updates in updateRunning wait for it.
 	 */
@@ -133,6 +147,9 @@
 	// options menu shown while paused
 	private boolean optionsOpen;
 	private  Button optionsButton;
+	// stick mode toggle shown while paused; only the one for the current mode is live
+	private  Button stickFixedButton;
+	private  Button stickFloatingButton;
 	private  SoundOptions options;
 	private Paint blackPaint;
 
@@ -160,15 +177,16 @@
 		cutScenes = new CutScenes(game, this);		
 		
 		// Square stick base whose side is 22.5% of the viewport height, with its top at 77.5% of
-		// the height; switchStickSide resets its x.
+		// the height; switchStickSide resets its x and a floating stick moves it under the finger.
 		stickBase =  new Rectangle((int) (game.getViewportWidth() * 0.03f), (int) (game.getViewportHeight() * (0.750f + 0.025f)),(int)( game.getViewportHeight() * 0.225f), (int)( game.getViewportHeight() * 0.225f));
+		stickHomeY = stickBase.y;
 		xMin = (int)(stickBase.width * 0.295f);		
 		stickHitBox = new Rectangle((int) (game.getViewportWidth() * 0f), (int) (game.getViewportHeight() * 0.500f),(int)( game.getViewportWidth() * 0.4f), (int)( game.getViewportHeight() * 0.500f));
 		testRect = new Rectangle(0,0,1,1);
 		curDirection = ChainsawTheZombies.Direction.Down;
 		baseX = stickBase.x + stickBase.width / 2;
-		// baseY is never recomputed, but baseX is, because switchStickSide moves the stick
-		// horizontally.
+		// Both are recomputed whenever the stick moves: switchStickSide moves it horizontally and
+		// a floating stick moves it under the finger.
 		baseY = stickBase.y + stickBase.height / 2;
 		displayDirection = false;
 		lives = 2;
@@ -194,7 +212,8 @@
 		switchStickSide(game.getStickSide());
 		
 		pausedString = "Game Paused";
-		pauseBGRect = new Rectangle((int)(game.getViewportWidth() * 0.3f), (int)(game.getViewportHeight() * 0.25f), (int)(game.getViewportWidth() * 0.4f), (int)(game.getViewportHeight() * 0.42f));
+		// Tall enough to hold both the options button and the stick mode button below it.
+		pauseBGRect = new Rectangle((int)(game.getViewportWidth() * 0.3f), (int)(game.getViewportHeight() * 0.25f), (int)(game.getViewportWidth() * 0.4f), (int)(game.getViewportHeight() * 0.55f));
 		pauseTextDP = new Vector2((int)(game.getViewportWidth() * (0.3f + 0.02f)), (int)(game.getViewportHeight() * 0.385f));
 		
 		// gibs
@@ -214,6 +233,9 @@
 			                         1, 1, 1, 1, 0 }));
 		Rectangle optionsRect = new Rectangle((int)(game.getViewportWidth() * 0.4f), (int)(game.getViewportHeight() * 0.42f), (int)(game.getViewportWidth() * 0.2f), (int)(game.getViewportHeight() * 0.15f));
 		optionsButton = new Button(game, optionsRect, "Options", new Vector2((int)(game.getViewportWidth() * (0.4f + 0.02f)), (int)(game.getViewportHeight() * 0.510f)), 55);
+		Rectangle stickModeRect = new Rectangle((int)(game.getViewportWidth() * 0.35f), (int)(game.getViewportHeight() * 0.59f), (int)(game.getViewportWidth() * 0.3f), (int)(game.getViewportHeight() * 0.15f));
+		stickFixedButton = new Button(game, stickModeRect, "Stick: Fixed", new Vector2((int)(game.getViewportWidth() * (0.35f + 0.02f)), (int)(game.getViewportHeight() * 0.680f)), 45);
+		stickFloatingButton = new Button(game, stickModeRect, "Stick: Floating", new Vector2((int)(game.getViewportWidth() * (0.35f + 0.02f)), (int)(game.getViewportHeight() * 0.680f)), 45);
 		options = new SoundOptions(game);
 		
 		cutScenes.play(1);
@@ -222,7 +244,8 @@
 	/**
 	 * Left puts the stick and its hit box on the left and pause on the right, shifting HUD text
 	 * right by 2.5% of the width; otherwise the layout is mirrored. It clears the offsets so an
-	 * old offset is not applied against the new centre. It also refreshes lifeStartX, because
+	 * old offset is not applied against the new centre, and sends a floating stick back to the
+	 * new home. It also refreshes lifeStartX, because
 	 * levelDraw resets the life row to it every frame.
 	 */
 	private void switchStickSide(boolean isLeft){
@@ -250,12 +273,41 @@
 			lifeDrawRect.x = (int)(game.getViewportWidth()  * (0.590f + 0));
 		}
 		pauseButton.changeRectangle(pauseRect);	
-		baseX = stickBase.x + stickBase.width / 2;	
+		stickHomeX = stickBase.x;
+		returnStickHome();
 		displayDirection = false;	
 	lifeStartX = lifeDrawRect.x;
 		xDif = 0;
 		yDif = 0;
 		
+	}
+	
+	/**
+	 * Puts the stick back at its home spot for the current side, recentres baseX and baseY on it
+	 * and lets the next touch place a floating stick again. A fixed stick is already there.
+	 */
+	private void returnStickHome(){
+		stickBase.x = stickHomeX;
+		stickBase.y = stickHomeY;
+		baseX = stickBase.x + stickBase.width / 2;
+		baseY = stickBase.y + stickBase.height / 2;
+		stickPlaced = false;
+	}
+	
+	/**
+	 * Centres the stick on a touch point, clamped inside the stick hit box so the whole image
+	 * stays on screen; offsets are then measured from the clamped centre.
+	 */
+	private void placeStick(int x, int y){
+		int left = x - stickBase.width / 2;
+		int top = y - stickBase.height / 2;
+		int maxLeft = stickHitBox.x + stickHitBox.width - stickBase.width;
+		int maxTop = stickHitBox.y + stickHitBox.height - stickBase.height;
+		stickBase.x = Math.max(stickHitBox.x, Math.min(left, maxLeft));
+		stickBase.y = Math.max(stickHitBox.y, Math.min(top, maxTop));
+		baseX = stickBase.x + stickBase.width / 2;
+		baseY = stickBase.y + stickBase.height / 2;
+		stickPlaced = true;
 	}
 	
 	@Override	
@@ -310,9 +362,14 @@
 			testRect.y = event.y;
 			if(stickHitBox.Intersects(testRect)){
 				// if this is inside of the selection box
+					// A floating stick is centred on the first touch that reaches it, even when
+					// the press and a drag arrive in one batch and only the drag is seen here.
+					if (floatingStick && !stickPlaced && event.type != 1){
+						placeStick(event.x, event.y);
+					}
 					switch (event.type){
 					// Down, drag and type 3 all take the new offset. Up (type 1) only hides the
-					// overlay and keeps the last offset.
+					// overlay and keeps the last offset; a floating stick also goes home.
 					case 0:
 						displayDirection = true;
 						xDif = event.x - baseX;
@@ -320,6 +377,9 @@
 						break;
 					case 1:
 						displayDirection = false;
+						if (floatingStick){
+							returnStickHome();
+						}
 						break;
 					case 2:
 						displayDirection = true;
@@ -361,6 +421,9 @@
 					}
 			}else{
 				displayDirection = false;
+				if (floatingStick){
+					returnStickHome();
+				}
 			}
 		}
 		
@@ -416,6 +479,7 @@
 				Assets.chainSawInstance.stop();
 			}
 			displayDirection = false;
+			returnStickHome();
 			gameState = GameState.EndLevelCutSceneScreen;
 		}
 	}
@@ -441,6 +505,12 @@
 				updatePauseButton(event);
 				if (optionsButton.update(event)){
 					optionsOpen = true;
+				}
+				// Only the button on show is tested, so one press flips the mode once.
+				Button stickModeButton = floatingStick ? stickFloatingButton : stickFixedButton;
+				if (stickModeButton.update(event)){
+					floatingStick = !floatingStick;
+					returnStickHome();
 				}
 			}
 		}
@@ -560,6 +630,11 @@
 			g.drawString(pausedString, pauseTextDP, 75);
 			
 			optionsButton.draw(g);
+			if (floatingStick){
+				stickFloatingButton.draw(g);
+			}else{
+				stickFixedButton.draw(g);
+			}
 		}
 	}
 	
@@ -571,6 +646,8 @@
 				Assets.chainSawInstance.pause();
 			}
 			player.pauseMusic();
+			// A touch held when the game pauses never sends its up event, so send the stick home.
+			returnStickHome();
 		}
 		if (gameState == GameState.GameOver){
 			gameOver.pause();
